The creation and modification times of a goods record can change without anyone setting them on the record. If a caller adjusts a Date it passed in earlier, or one it read back, the record's audit time and hash move too. Both times should change only through their setters. Values read back, including null and the kind of Date supplied, should stay the same.

The two audit times are the only mutable values this part of the record handles, and both are shared with the outside. setCreateTime and setUpdateTime assign the caller's Date straight to the field, and getCreateTime and getUpdateTime return that same object. A Date can be altered with setTime, so whoever holds the reference can rewrite the record without going through it. The comments describe this behaviour openly, but for a creation or modification time it is a defect: the value is meant to say when something happened.

Take a Date at 1000 ms passed to setCreateTime, after which the caller reuses the object and calls setTime(5000). Today getCreateTime().getTime() returns 5000, and the value's contribution to hashCode goes from 1000 to 5000 as well. With the new lines the record still answers 1000. The reading side behaves the same way: calling setTime(0) on the result of getUpdateTime currently resets the stored update time to 0, whereas afterwards it touches only the object the caller received. These records are the elements of the paged responses for the commodity export and the publish audit list, so one Date reused while filling several rows would tie their times together.

Both directions need separating. Copying only in the setters still leaves the getters handing out the live field, and copying only in the getters leaves the caller's original attached. I prefer clone() to building a new Date from getTime(), because the argument may be a subclass. Values that come from a database are probably java.sql.Timestamp, and rebuilding one as a plain Date would drop its nanoseconds and change how it prints and compares. Switching the fields to an immutable time type would also solve the problem, but it would alter the accessor signatures that callers compile against, so I leave the types alone.

Null has to keep working, since a time may simply not be set and passing null clears the field. Each of the four accessors therefore passes null through and clones only a real value. The one other thing a caller could notice is that two successive reads return distinct objects, so an identity comparison between them is false while equals still matches. That seems an unlikely thing to depend on. Some surrounding comments also become wrong: the general remark that setters never copy, and the remark in hashCode that a shared Date can shift the hash. Both need to describe the new behaviour.

A test should set each time, alter the original Date, and check that the getter and hashCode are unchanged, then do the same by altering the returned Date. It should also set null and read null back, and pass a Timestamp with nanoseconds and expect an equal Timestamp in return. Create and update times each deserve their own case, because the accessors are written out separately and one could regress alone.

@@ -405,19 +405,20 @@
     }
 
     /**
-     * Returns the same mutable Date held in the field, not a copy. Calling setTime on the result
-     * changes this record, its equals outcome and its hashCode.
+     * Returns a copy of the stored Date, or null if none is set. Calling setTime on the result
+     * leaves this record, its equals outcome and its hashCode unchanged. The copy is made with
+     * clone, so a subclass such as Timestamp keeps its type and precision.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * As with createTime, the live Date is returned. Nothing here requires it to be later than
+        return createTime == null ? null : (Date) createTime.clone();
+    }
+
+    /**
+     * As with createTime, a copy is returned. Nothing here requires it to be later than
      * createTime.
      */
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     /**
@@ -551,8 +552,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no validation, trimming or copying. Passing null
-     * clears the field.
+     * Setters store the argument as given, with no validation or trimming. Only the Date setters
+     * copy their argument. Passing null clears the field.
      */
     public void setVendorName(final String vendorName) {
         this.vendorName = vendorName;
@@ -673,18 +674,18 @@
     }
 
     /**
-     * Stores the caller's Date object itself. Later changes the caller makes to that Date show up
-     * in this record and in its hash.
+     * Stores a copy of the caller's Date. Later changes the caller makes to that Date do not reach
+     * this record or its hash.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * Holds the caller's Date reference, just as setCreateTime does.
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date, just as setCreateTime does.
      */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setCreateOperId(final String createOperId) {
@@ -1116,8 +1117,8 @@
         result = result * PRIME + ($priceFloat == null ? 43 : $priceFloat.hashCode());
         final Object $moq = this.getMoq();
         result = result * PRIME + ($moq == null ? 43 : $moq.hashCode());
-        // Date.hashCode derives from the stored instant, so changing a shared Date through the
-        // reference held here changes this hash.
+        // Date.hashCode derives from the stored instant. The accessors copy both Dates, so a change
+        // to a Date held by a caller does not change this hash.
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $updateTime = this.getUpdateTime();
